The connection telemetry is documented as a no-op when no sink is configured, yet every call still reads the clock and assembles a full event, including a fresh list of service UUIDs after discovery, only to throw it away. Please make the promise true: without a sink, reporting should do no event work at all, for every lifecycle report including the paired failure events. The three error-driven disconnect reports also spell out the same record separately and should share one definition, so they cannot drift. With a sink, the events, their order and contents must stay exactly as they are.

The comment on `emit` says a null sink drops the event before it is built into a log call. Read literally against the code, that is not what happens. `emit` takes a finished `BleLogEvent` as its parameter, and Kotlin evaluates arguments before the call, so by the time `sink?.log(event)` finds no sink the event already exists. The only thing skipped is the call to `log` itself.

The cost is small for most reports, but it is not nothing. `serviceDiscoveryCompleted` is the clearest case: it reads `services.size` and then runs `services.map { it.uuid }`, which walks the list and allocates a new one. With twelve discovered services and no sink, the present lines read the clock, count twelve services, copy twelve UUIDs into a list, wrap that in an event and discard it. The nullable sink in the constructor makes running without one a supported configuration, and that configuration should be the cheapest.

The root cause is the shape of `emit`, not any single method. Each report hands over a value where it ought to hand over a way of making that value. So I want `emit` to take a builder and to run it only after the sink check has passed. Since every report also stamps its event with `currentTimeMillis()`, the timestamp belongs in the same place: `emit` reads the clock once and passes it to the builder as `now`.

I consider putting `val target = sink ?: return` at the top of each public method instead. It works, but it repeats the same guard in every report, and the next report someone adds can forget it without anything looking wrong. With a builder parameter the natural way to write a report is also the lazy one, and a finished event no longer fits the signature.

I make `emit` inline. A plain lambda would capture the method's parameters and so would normally allocate an object on each call, which trades one piece of wasted work for another. Because the function is private and tiny, inlining costs little and the null case reduces to a check and a return. It also keeps access to the private `sink` simple, as nothing outside the class can call it.

`connectFailed` does not fit that shape, because it reports two events that must carry the same timestamp. Calling `emit` twice would read the clock twice, and the result and the disconnect could then differ by a millisecond or more. The existing comment says explicitly that the two should line up exactly. So this method takes the sink into a local once, returns if there is none, reads the clock once and logs both events itself.

I could generalise `emit` so that a builder returns a list of events, which would cover `connectFailed` too. That forces every single-event report to wrap its event in a list for the sake of one method, so I prefer one explicit exception with a comment that explains it.

A worked example for the failure path: the attempt starts at 1000, the clock reads 1450 and `bleCode` is null. With a sink, the present lines log a `ConnectionResult` at 1450 with `timeToConnectMs` 450 and a null error code, then a `Disconnect` at 1450 with duration 0, context `CONNECTING` and `BLE_CONN_006`. The new lines log the same two events in the same order. Without a sink, the present lines build both objects and drop them, while the new ones return before the clock is read.

While reshaping these bodies I also deal with the disconnects. `disconnectError` and `unexpectedDisconnect` build the same `BleLogEvent.Disconnect` field for field, and `connectFailed` builds a third with the same error domain and its own fixed duration and context. Rewriting three copies in parallel invites them to diverge, so a private `errorDisconnect` function describes an error-driven disconnect once, and the three reports supply only what varies.

The nullability of the error code needs care there. `disconnectError` accepts a `BleErrorCode?` and passes it straight on, so the shared function has to accept null as well and must not substitute a fallback. The fallback to `BLE_CONN_006` belongs to `connectFailed` alone and stays at that call. `unexpectedDisconnect` keeps its non-null parameter, so its contract does not loosen just because the helper is more permissive.

`userDisconnect` stays out of the shared function on purpose. It leaves the error domain and code unset, and its comment says this is what separates it from error-driven disconnects. Folding it in would mean passing explicit values for fields that it currently leaves to the event's own defaults, which I would rather not restate here. It only moves to the builder form of `emit`.

No public signature changes, so `Connection` keeps calling the same methods with the same arguments. It still evaluates those arguments itself, for example resolving an error code before reporting a disconnect, and that work lies outside what this class can defer. What this class controls is everything after the call arrives, and that is the part its documentation makes a promise about.

The comment on `emit` has to be rewritten along with the function, since its claim about when the event is dropped is the thing that is wrong. The new text says that neither the clock nor the builder runs without a sink, and it keeps the useful part, that callers need no null check of their own. The existing notes on the shared timestamp and on why a failed attempt also logs a disconnect remain true, so they stay.

For tests, I would pin the no-sink case with a service list that throws as soon as its size or elements are read: `serviceDiscoveryCompleted` fails on it under the present lines and returns quietly under the new ones. With a recording sink, I would check that `connectFailed` logs exactly two events with equal `epochMs`, and that a null code stays null in the result but becomes `BLE_CONN_006` in the disconnect. A last pair of checks should show that `disconnectError` with a null code still logs a null code, and that a failed negotiation for an MTU of 517 still reports 517 requested, 0 negotiated and `BLE_GATT_006`.

@@ -16,61 +16,83 @@
 internal class ConnectionTelemetry(private val sink: BleLogSink?) {
 
     /**
-     * A null sink drops the event before it is built into a log call, so every public method here
-     * is a no-op without a sink; callers need no null check of their own.
+     * Logs the event returned by [build], which receives the current time for its timestamp.
+     * Without a sink neither the clock is read nor [build] run, so every public method here is a
+     * no-op; callers need no null check of their own.
      */
-    private fun emit(event: BleLogEvent) {
-        sink?.log(event)
+    private inline fun emit(build: (now: Long) -> BleLogEvent) {
+        val target = sink ?: return
+        target.log(build(currentTimeMillis()))
     }
+
+    /**
+     * Describes a disconnect caused by an error. Every error-driven disconnect is built here so
+     * that they all carry the same fields; a null [errorCode] is passed on as it is.
+     */
+    private fun errorDisconnect(
+        epochMs: Long,
+        connectedDurationMs: Long,
+        disconnectContext: DisconnectContext,
+        errorCode: BleErrorCode?,
+        lastSuccessfulAction: LastSuccessfulAction,
+    ): BleLogEvent =
+        BleLogEvent.Disconnect(
+            epochMs = epochMs,
+            connectedDurationMs = connectedDurationMs,
+            disconnectContext = disconnectContext,
+            errorDomain = "BLE",
+            errorCode = errorCode,
+            lastSuccessfulAction = lastSuccessfulAction,
+        )
 
     /** Emits [BleLogEvent.ConnectionAttempt]; an RSSI of zero is reported as absent. */
     fun connectionAttempt(device: BleDevice, attemptNumber: Int) {
-        emit(
+        emit { now ->
             BleLogEvent.ConnectionAttempt(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 deviceId = device.address,
                 rssiAtConnection = device.rssi.takeIf { it != 0 },
                 attemptNumber = attemptNumber,
             )
-        )
+        }
     }
 
     /** Emits [BleLogEvent.ServiceDiscoveryStarted]. */
     fun serviceDiscoveryStarted() {
-        emit(BleLogEvent.ServiceDiscoveryStarted(epochMs = currentTimeMillis()))
+        emit { now -> BleLogEvent.ServiceDiscoveryStarted(epochMs = now) }
     }
 
     /** Emits [BleLogEvent.ServiceDiscoveryCompleted] with the discovered service UUIDs. */
     fun serviceDiscoveryCompleted(services: List<BleService>) {
-        emit(
+        emit { now ->
             BleLogEvent.ServiceDiscoveryCompleted(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 servicesCount = services.size,
                 serviceUuids = services.map { it.uuid },
             )
-        )
+        }
     }
 
     /** Emits [BleLogEvent.ServiceDiscoveryFailed] when the device is not connected. */
     fun serviceDiscoveryNotConnected() {
-        emit(
+        emit { now ->
             BleLogEvent.ServiceDiscoveryFailed(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 errorCode = BleErrorCode.BLE_GATT_007,
                 errorDescription = "Not connected or no services cached",
             )
-        )
+        }
     }
 
     /** Emits [BleLogEvent.ConnectionResult] for a successful connection. */
     fun connectionSucceeded(timeToConnectMs: Long) {
-        emit(
+        emit { now ->
             BleLogEvent.ConnectionResult(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 success = true,
                 timeToConnectMs = timeToConnectMs,
             )
-        )
+        }
     }
 
     /**
@@ -79,10 +101,13 @@
      * [BleErrorCode.BLE_CONN_006] when no error code is given.
      */
     fun connectFailed(bleCode: BleErrorCode?, attemptStartMs: Long, lastSuccessfulAction: LastSuccessfulAction) {
+        // Two events come out of this one call, so it checks the sink itself instead of going
+        // through emit, which would read the clock once per event.
+        val target = sink ?: return
         // One timestamp is shared by both events so the result and the disconnect line up exactly;
         // elapsed time is now minus the attempt start, e.g. start 1000 and now 1450 gives 450 ms.
         val now = currentTimeMillis()
-        emit(
+        target.log(
             BleLogEvent.ConnectionResult(
                 epochMs = now,
                 success = false,
@@ -93,12 +118,11 @@
         )
         // A failed attempt also logs a disconnect so every attempt ends in one; it never reached a
         // connected state, hence zero duration and the CONNECTING context.
-        emit(
-            BleLogEvent.Disconnect(
+        target.log(
+            errorDisconnect(
                 epochMs = now,
                 connectedDurationMs = 0,
                 disconnectContext = DisconnectContext.CONNECTING,
-                errorDomain = "BLE",
                 errorCode = bleCode ?: BleErrorCode.BLE_CONN_006,
                 lastSuccessfulAction = lastSuccessfulAction,
             )
@@ -109,14 +133,14 @@
     fun userDisconnect(connectedDurationMs: Long, lastSuccessfulAction: LastSuccessfulAction) {
         // A user disconnect sets no error category or code, which keeps it apart from error-driven
         // disconnects.
-        emit(
+        emit { now ->
             BleLogEvent.Disconnect(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 connectedDurationMs = connectedDurationMs,
                 disconnectContext = DisconnectContext.USER_DISCONNECT,
                 lastSuccessfulAction = lastSuccessfulAction,
             )
-        )
+        }
     }
 
     /** Emits a [BleLogEvent.Disconnect] caused by an error. */
@@ -126,16 +150,9 @@
         errorCode: BleErrorCode?,
         lastSuccessfulAction: LastSuccessfulAction,
     ) {
-        emit(
-            BleLogEvent.Disconnect(
-                epochMs = currentTimeMillis(),
-                connectedDurationMs = connectedDurationMs,
-                disconnectContext = disconnectContext,
-                errorDomain = "BLE",
-                errorCode = errorCode,
-                lastSuccessfulAction = lastSuccessfulAction,
-            )
-        )
+        emit { now ->
+            errorDisconnect(now, connectedDurationMs, disconnectContext, errorCode, lastSuccessfulAction)
+        }
     }
 
     /** Emits a [BleLogEvent.Disconnect] for an unexpected connection drop. */
@@ -145,40 +162,33 @@
         errorCode: BleErrorCode,
         lastSuccessfulAction: LastSuccessfulAction,
     ) {
-        emit(
-            BleLogEvent.Disconnect(
-                epochMs = currentTimeMillis(),
-                connectedDurationMs = connectedDurationMs,
-                disconnectContext = disconnectContext,
-                errorDomain = "BLE",
-                errorCode = errorCode,
-                lastSuccessfulAction = lastSuccessfulAction,
-            )
-        )
+        emit { now ->
+            errorDisconnect(now, connectedDurationMs, disconnectContext, errorCode, lastSuccessfulAction)
+        }
     }
 
     /** Emits [BleLogEvent.MtuNegotiationResult] for a successful MTU negotiation. */
     fun mtuNegotiationSucceeded(requestedMtu: Int, negotiatedMtu: Int) {
-        emit(
+        emit { now ->
             BleLogEvent.MtuNegotiationResult(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 requestedMtu = requestedMtu,
                 negotiatedMtu = negotiatedMtu,
                 success = true,
             )
-        )
+        }
     }
 
     /** Emits [BleLogEvent.MtuNegotiationResult] for a failed MTU negotiation. */
     fun mtuNegotiationFailed(requestedMtu: Int) {
-        emit(
+        emit { now ->
             BleLogEvent.MtuNegotiationResult(
-                epochMs = currentTimeMillis(),
+                epochMs = now,
                 requestedMtu = requestedMtu,
                 negotiatedMtu = 0,
                 success = false,
                 errorCode = BleErrorCode.BLE_GATT_006,
             )
-        )
+        }
     }
 }
